How large a file system must be before the application directory logic trusts it is fixed at 500000L*1024L bytes (512,000,000), written out four times in initAppDirectory. On devices whose memory card or internal store is smaller than that, a saved or already existing application directory is passed over, and a single small root is not even searched. Integrators need a way to choose this limit per application directory instance. Anyone who does not set it must keep exactly today's behaviour, and a nonsensical limit such as a negative size should be refused.

The size check in initAppDirectory appears in three decisions. A saved "app" path is kept straight away only when its file system's totalSize is strictly greater than 500000L*1024L. The search for existing application directories runs only when there is more than one root, or the single root is at least 500000L*1024L, or preferNonInternalRoot is set. And with several roots, a root's appPath is adopted only when that root is strictly larger than 500000L*1024L. All three use the same literal product, and nothing outside the method can change it.

The cause is simply that the number is a literal. The limit separates "a real storage card worth settling on" from "a small internal store we would rather avoid". That judgement depends on the device family, and the class gives callers no say in it. A subclass that resolves maps, tracks and POIs under getAppPath inherits the literal too, so it cannot adjust this either.

Take a device with one root of 256,000,000 bytes that already holds the application directory, and preferNonInternalRoot false. Today the saved path, if present, fails the early test because 256,000,000 is not greater than 512,000,000. The single-root condition fails as well, because 256,000,000 is below 512,000,000 and the flag is false. So the method returns pathExists, and the existing directory found by findRoots is never adopted. With the limit lowered to 200,000,000, the saved path is kept immediately. Without a saved path, the loop runs, and because roots.length is 1 the root's appPath is stored and true is returned.

A second case has two roots. One is a 2,000,000,000-byte card without an application directory. The other is a 400,000,000-byte store that has one. With no saved path, the loop today skips the smaller root because 400,000,000 is not greater than 512,000,000. The method then falls through to creating a new directory on the first eligible root, and the existing data is left behind. With the limit at 300,000,000, the loop adopts the 400,000,000-byte root's existing directory instead.

I want the limit to be an instance property of the application directory, not a static one. Instances are replaced whenever the constructor runs, because it overwrites currentInstance. A fresh instance should start from the known default rather than inherit a value some earlier instance set. The default stays 500000L*1024L, kept in a public constant so callers and tests can refer to it without retyping the product. A private field initialised from that constant carries the working value.

Callers get a final getter and setter. Final matters because the setter is also called from a new constructor, and an overridable method there would be fragile. The existing constructor with subDirName and options stays as it is, and so does every line that builds the resolver subclass today. The new three-argument constructor chains to the old one and then applies the limit through the setter, so validation happens in one place.

Validation is small. A negative size has no meaning for a file system, so the setter throws IllegalArgumentException naming the bad value, and the field is left untouched. Zero is allowed and acts as "any size". The early test becomes size > 0, which a root reporting a positive totalSize passes. The single-root test becomes size >= 0, which always holds, and the multi-root adoption test accepts any root with a positive size. I do not want to clamp or round silently, because a caller passing a wrong unit would then never notice.

I considered a new preference key next to "app" so the limit could persist. That would bring in a stored setting that saved data might come to depend on, and the task is about runtime configuration by the integrating code. I also considered passing the limit as an argument to initAppDirectory, next to preferNonInternalRoot. That would change a public signature and push every call site to repeat the value, while the limit describes the device rather than one call. A field with accessors and a constructor option covers both uses without touching existing calls.

The comparisons themselves stay as they are; only the operand changes. The saved-path test and the multi-root adoption test remain strict greater-than, and the single-root gate remains greater-or-equal. Unifying them might look tidy, but at the default that would shift behaviour for a root of exactly 512,000,000 bytes. The task requires the default to behave exactly as today. A test should pin this boundary: a single root of exactly the limit still enters the search, and a saved path on a file system of exactly the limit is not kept early.

Several comments in initAppDirectory quote 512,000,000 bytes or explain the literal product. Once the value is configurable, those comments have to speak of the minimum root size and mention the default, or they become false for any instance that sets a different limit. The worked example about a single 256,000,000-byte root is still correct at the default, so I keep it and say that it assumes the default. The class header gets a sentence about the limit, and the German javadoc of initAppDirectory gets a line pointing at the getter, in English like the other added comments.

What does not change is worth stating. findRoots still sorts by size and records appPath without looking at the limit. getRoots stays static and keeps its cache, so changing the limit never triggers a rescan. It only affects decisions made in later initAppDirectory calls, since roots are re-read through getRoots there anyway. The choice of root for creating a new directory, including the skip of an internal first root when several exist, does not consult the limit, and I leave it that way.

Edge cases are limited. A very large limit, such as Long.MAX_VALUE, turns off early keeping of saved paths, because no size can be strictly greater. With several roots it also disables adoption of existing directories. With one root it disables the search unless preferNonInternalRoot is set or the root is exactly that size. In those cases the method falls back to pathExists or to creating a directory. That is a legitimate, if strict, configuration, so I accept it rather than impose an upper bound.

Tests should check several things. getMinRootSize on a new instance equals the default constant, which equals 500000L*1024L. setMinRootSize(-1) throws IllegalArgumentException, and afterwards the getter still returns the previous value. The three-argument constructor with a negative value throws as well. Zero is accepted. With mocked roots, the two scenarios above should come out as described under the default and under the lowered limit, together with the exact-boundary cases.

No caller has to change. Code that uses getInstance, getRoots, fileExists or getAppPath behaves exactly as before, because nothing in those paths reads the new field, and every instance starts at the old value.

@@ -4,7 +4,8 @@
  * static getRoots reads. getRoots scans the roots once via findRoots, sorted largest first, and
  * notes any existing application directory on each. initAppDirectory then keeps a saved path,
  * adopts a found directory, or creates a new one with createDirectory2, searching subdirectories
- * when the root itself is not writable.
+ * when the root itself is not writable. Which file systems count as large enough for this is set
+ * by a minimum root size per instance, 512,000,000 bytes unless changed.
  */
 package unnamed;
 
@@ -34,10 +35,32 @@
    */
   private StorageRoot[] roots;
   
+  /**
+   * Default minimum root size in bytes (500000L*1024L, that is 512,000,000 bytes) used by
+   * initAppDirectory to decide whether a file system is large enough.
+   */
+  public static final long DEFAULT_MIN_ROOT_SIZE = 500000L*1024L;
+  
+  /**
+   * Size in bytes a file system must reach before initAppDirectory keeps a saved path or adopts an
+   * existing application directory; see setMinRootSize.
+   */
+  private long minRootSize = DEFAULT_MIN_ROOT_SIZE;
+  
   public AppDirectory(String subDirName, PropertyManager options) {
     this.preferences = options;
     this.subDirName = subDirName;
     currentInstance = this;
+  }
+  
+  /**
+   * Like the two-argument constructor, but with the given minimum root size in bytes instead of
+   * DEFAULT_MIN_ROOT_SIZE.
+   * @throws IllegalArgumentException if minRootSize is negative
+   */
+  public AppDirectory(String subDirName, PropertyManager options, long minRootSize) {
+    this(subDirName, options);
+    setMinRootSize(minRootSize);
   }
   
   public static AppDirectory getInstance() {
@@ -149,8 +172,29 @@
   }
   
   /**
+   * Returns the minimum size in bytes a file system must have to count as large enough in
+   * initAppDirectory; DEFAULT_MIN_ROOT_SIZE unless changed.
+   */
+  public final long getMinRootSize() {
+    return minRootSize;
+  }
+  
+  /**
+   * Sets the minimum size in bytes a file system must have to count as large enough in
+   * initAppDirectory. Zero accepts any size. The cached roots are not rescanned.
+   * @throws IllegalArgumentException if minRootSize is negative; the old value is kept
+   */
+  public final void setMinRootSize(long minRootSize) {
+    if (minRootSize < 0) {
+      throw new IllegalArgumentException("minRootSize < 0: " + minRootSize);
+    }
+    this.minRootSize = minRootSize;
+  }
+  
+  /**
    * Initialisiert das Applikationsverzeichnis mit dem ersten beschreibbaren
    * Wurzelverzeichnis der Laufzeitumgebung.
+   * Which file systems count as large enough is decided by getMinRootSize().
    * @param preferNonInternalRoot vorhandene Applikationsverzeichnisse auch bei nur einem kleinen Wurzelverzeichnis verwenden
    * @return true, wenn ein Basisverzeichnis angelegt werden konnte.
    */
@@ -172,9 +216,9 @@
         } catch (Exception e) {
           pathExists = false;
         }
-        // 500000L*1024L is 512,000,000 bytes; a saved directory on a file system larger than that
-        // is kept without scanning roots.
-        if (pathExists && existingPath.size > 500000L*1024L) {
+        // A saved directory on a file system larger than minRootSize (by default 512,000,000
+        // bytes) is kept without scanning roots.
+        if (pathExists && existingPath.size > minRootSize) {
           return true;
         }
       }
@@ -182,14 +226,14 @@
       // getRoots throws when a root cannot be opened; the outer catch turns that into errorMessage
       // and false.
       roots = getRoots();
-      // Example: a single root of 256,000,000 bytes with preferNonInternalRoot false skips the
-      // search and returns whether the saved path exists; with two roots, or with the flag set,
-      // existing application directories are checked.
-      if (roots != null && (roots.length != 1 || roots[0].size >= 500000L*1024L || preferNonInternalRoot)) {
+      // Example with the default minRootSize: a single root of 256,000,000 bytes with
+      // preferNonInternalRoot false skips the search and returns whether the saved path exists;
+      // with two roots, or with the flag set, existing application directories are checked.
+      if (roots != null && (roots.length != 1 || roots[0].size >= minRootSize || preferNonInternalRoot)) {
         for (int i = 0; i < roots.length; ++i) {
           // Roots are sorted largest first, so the largest root holding an application directory
-          // wins; with several roots it must also exceed 512,000,000 bytes.
-          if (roots[i].appPath != null && (roots.length == 1 || roots[i].size > 500000L*1024L)) {
+          // wins; with several roots it must also exceed minRootSize.
+          if (roots[i].appPath != null && (roots.length == 1 || roots[i].size > minRootSize)) {
             preferences.setProperty("app", roots[i].appPath);
             return true;
           }
